On the settings screen, the restart button starts the data refresh and the app restart at the same moment, so the app can go down while the refresh is still running. The restart should happen only once the refresh has ended, whether it succeeded or failed, and a stuck refresh should not hold it back for more than ten seconds. While a restart is waiting, the button should not accept further taps. If unfinished business has appeared by the time the wait ends, show the usual message, skip the restart and make the button usable again.

The click handler on btnRestartApp first reads navigationEvent from PendingOrderViewModel. If it is true, the handler shows a toast and stops. If it is false, the handler tracks the click, calls launchIo with AppUtils.refreshData() and then immediately calls launchMain with AppUtils.restartAppDelayed(). The comment above that branch says it plainly: these are separate coroutines with no ordering between them.

That missing order is the bug. A user who presses this button asks for fresh data and a fresh process, yet nothing makes the restart wait for the data. The name restartAppDelayed suggests a delay, which probably hides the problem when the refresh is quick. A delay is only a guess about how long the refresh takes, though, and it knows nothing about whether refreshData() has returned.

Take a refresh that needs three seconds. Under the present lines the restart coroutine is launched at about zero seconds, so any delay in restartAppDelayed shorter than three seconds ends the process in the middle of the refresh. With the new order, restartAppDelayed is requested at about three seconds, after refreshData() has returned, and whatever delay it has comes on top of that.

The shortest fix would be to put the launchMain call after refreshData() inside the launchIo block. I don't want to stop there, because it makes the restart depend entirely on the refresh. Today, an exception in refreshData() does not by itself prevent the restart from being launched, and a refresh that hangs does not either. A restart button is what people reach for when something is stuck, so it must keep working in both cases.

For failure, I wrap refreshData() in try/finally and post the restart from the finally block. I choose finally over a catch because the exception then continues to wherever it goes today. I am only changing when the restart is requested, not how refresh errors are handled or reported.

For a hang, I use a main-thread Handler with a limit of 10_000 milliseconds. The same Runnable is posted in two ways: delayed by that limit when the wait begins, and immediately when the refresh ends. Whichever comes first carries out the restart. With a refresh that takes sixty seconds, the restart is requested at about ten seconds instead of sixty. The refresh is then cut short as it can be today, but only after a fair chance to finish.

Because two triggers share one Runnable, the second must do nothing. I keep the waiting Runnable in pendingRestart, and run() returns at once unless pendingRestart still refers to that same object. The first run clears the field and removes the remaining delayed callback. Comparing identity is safer than a plain boolean: if an attempt times out and is refused, and the user taps again, the late end of the old refresh cannot complete the new attempt early.

Waiting also opens a window that barely exists now. The business check happens at the tap, but the restart may follow seconds later, and in that time the user can probably leave the settings and start an order. Suppose navigationEvent is false at the tap and true three seconds later. The present code never looks at it again. I therefore repeat the check just before the restart, show the same please_complete_the_business toast and give the restart up.

Since the check now runs in two places, I move it into one method that shows the toast and returns whether the restart is blocked. The order of the checks at the tap stays as it is: when navigationEvent is true, only the toast appears, and neither the click tracking nor the refresh happens. When it is false, the restart click is still tracked once, before the refresh starts.

The view model lookup has to change with this. The handler builds a ViewModelProvider from requireActivity() on each click, and requireActivity() throws if the fragment is no longer attached when the wait ends. A property delegated to activityViewModels(), like the existing updateViewModel, gives the same activity-scoped instance. It is resolved at the tap and then kept, so the later check does not need the activity. The ViewModelProvider import is no longer needed after that.

The button needs some care too. clickWithTrigger probably limits rapid clicks, but I would not count on it to cover a ten-second wait, and a second tap would start another refresh. So the button is disabled when the wait begins and enabled again only if the second check refuses the restart. When the restart goes ahead, the button stays disabled, since the process is about to end anyway.

The view can be destroyed and rebuilt while the fragment itself lives on. For that reason initView sets isEnabled from pendingRestart, so a rebuilt button does not look usable during a wait. In the other direction, enabling the button after a refused restart touches the binding only when the fragment still has a view. pendingRestart needs no lock: the click, initView and the Runnable all run on the main thread, and the IO block only posts to the Handler.

One assumption still has to be checked: that refreshData() returns when its work is complete. If it only starts further work and returns, the restart would still come too early, and the remedy would belong in AppUtils. It also remains to be confirmed which scope launchIo uses. If that scope is cancelled before the block starts, the finally block never runs, but the delayed callback still ends the wait.

Tests should pin down the order first: with a refresh held open, no restart is requested before it is released or the limit passes, and exactly one is requested afterwards. A refresh that throws should still lead to one restart request. A refresh that ends after the limit should not cause a second one. Finally, switching navigationEvent from false to true during the wait should give the toast, no restart and an enabled button.

@@ -2,13 +2,16 @@
  * Hosts the settings screen: a radio group whose buttons drive navigation in a child fragment, the
  * version label, logout and restart buttons, and a new-version marker fed by an activity-scoped
  * SoftwareUpdateViewModel. initView wires all of these and hides the turn-over entry in auxiliary
- * mode. initCheckedRadio then selects the first radio button that is still visible.
+ * mode. initCheckedRadio then selects the first radio button that is still visible. A restart waits
+ * for the data refresh to end, up to a fixed limit, and is dropped if business is unfinished by then.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -17,7 +20,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 import app.analytics2.Analytics
 import com.eldaza.wisdomcashier.R
 import com.eldaza.wisdomcashier.data.DataVer
@@ -35,6 +37,11 @@
 import app.logtracker.auto.AutoTrackDispatcher
 
 class SettingFragment : BaseBindingFragment<SettingBinding>() {
+    companion object {
+        /** Longest time a restart waits for the data refresh before it goes ahead anyway. */
+        private const val REFRESH_WAIT_LIMIT_MS = 10_000L
+    }
+
     /**
      * Pairs each radio button id in the settings group with a second resource id. The map is
      * passed to setupWithNavController together with the child fragment manager and the
@@ -51,6 +58,16 @@
     override fun getLayoutId(): Int = R.layout.setting
 
     private val updateViewModel: SoftwareUpdateViewModel by activityViewModels()
+
+    private val pendingOrderViewModel: PendingOrderViewModel by activityViewModels()
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The restart that is waiting for the data refresh, or null when none is waiting. Only read
+     * and written on the main thread.
+     */
+    private var pendingRestart: Runnable? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -88,28 +105,12 @@
             }
         )
 
+        // The view may be rebuilt while a restart is still waiting for the refresh.
+        binding.btnRestartApp.isEnabled = pendingRestart == null
         binding.btnRestartApp.clickWithTrigger {
-            val cashSettleViewModel: PendingOrderViewModel =
-                requireActivity().run {
-                    ViewModelProvider(
-                        this
-                    ).get(PendingOrderViewModel::class.java)
-                }
-            // A true navigationEvent blocks the restart and only shows a toast. Otherwise the data
-            // refresh on IO and the delayed restart on main are launched as separate coroutines,
-            // with no ordering between them.
-            if (cashSettleViewModel.navigationEvent.get()) {
-                ToastUtil.showLongToast(AppUtils.context.getString(R.string.please_complete_the_business))
-
-            } else {
+            if (!isRestartBlocked()) {
                 Analytics.instance.trackClickByName("设置-重启应用")
-                launchIo {
-                    AppUtils.refreshData()
-                }
-
-                launchMain {
-                    AppUtils.restartAppDelayed()
-                }
+                refreshThenRestart()
             }
         }
 
@@ -127,6 +128,61 @@
             binding.tvNewVersion.isInvisible = !it
         }
 
+    }
+
+    /**
+     * Returns true, after showing a toast, when a true navigationEvent forbids the restart.
+     */
+    private fun isRestartBlocked(): Boolean {
+        if (!pendingOrderViewModel.navigationEvent.get()) {
+            return false
+        }
+        ToastUtil.showLongToast(AppUtils.context.getString(R.string.please_complete_the_business))
+        return true
+    }
+
+    /**
+     * Refreshes the data on IO and restarts once the refresh has ended, successfully or not. A
+     * refresh that exceeds REFRESH_WAIT_LIMIT_MS no longer holds the restart back.
+     */
+    private fun refreshThenRestart() {
+        val restart = object : Runnable {
+            override fun run() {
+                // Posted by both the refresh and the time limit: only the first one counts.
+                if (pendingRestart !== this) {
+                    return
+                }
+                pendingRestart = null
+                restartHandler.removeCallbacks(this)
+                finishRestart()
+            }
+        }
+        pendingRestart = restart
+        binding.btnRestartApp.isEnabled = false
+        restartHandler.postDelayed(restart, REFRESH_WAIT_LIMIT_MS)
+
+        launchIo {
+            try {
+                AppUtils.refreshData()
+            } finally {
+                restartHandler.post(restart)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait. Business may have been started since the click, so it is checked again.
+     */
+    private fun finishRestart() {
+        if (isRestartBlocked()) {
+            if (view != null) {
+                binding.btnRestartApp.isEnabled = true
+            }
+            return
+        }
+        launchMain {
+            AppUtils.restartAppDelayed()
+        }
     }
 
     override fun initCheckedRadio(savedInstanceState: Bundle?) {
